Only the channel list request can carry parameters in its URL today. The two identity verification calls, the union id lookup and the channel bind call put everything the caller passes into the request body, so a caller that needs some values in the query string has no way to send them there. Let callers of those four choose which values travel in the URL and which in the body, independently of each other. Calls written against the current methods must keep compiling and must keep sending exactly the requests they send now.

The interface describes each endpoint purely through annotations. A method has a path, a serializer, a deserializer, a parameter map and a callback that is delivered on the main thread. What ends up in the URL and what ends up in the body depends only on how the map parameter is annotated. For verifyIdentityV2, loadUnionId, bindChannel and verifyIdentity that annotation is BodyParameter alone, so the query string is out of reach for anyone calling them.

The comment on the channel list method already records the difference: its map is both a query and a body parameter, while the others use body only. So the need for query values exists in this service, and the annotation for it is already in use here. The gap is that four of the five endpoints offer no way to reach it. A caller cannot work around that from outside, because the placement is fixed in the declaration and not in the data.

Take a caller holding lang set to "en" and channel set to 3. Passing both in one map to verifyIdentity today declares both as body values for /channel/identity/verify, with nothing for the URL. With a separate query map, the caller puts lang in query and channel in body, and the declaration places lang in the query string and channel in the body. Passing the same single map to the existing two-argument method still gives the first result, since that declaration stays as it is.

The shortest route would be to copy the channel list approach and add QueryParameter to the existing map of each method. I reject that because it would alter every request already being made: each body value would also show up in the URL. Servers may treat that differently, and it would spread values such as an authorization code into places where URLs get recorded. It also gives the caller no choice, since the two sets would always be identical.

Instead I declare a second form of each of the four methods, taking a query map, a body map and the same callback type. Path, serializer, deserializer and target thread repeat those of the existing form, so only the parameter placement differs. I keep the method names, because it is the same endpoint with the same reply. The three-argument form cannot be confused with the two-argument one by the compiler, so the calls VerifyApiImpl makes through payService and commonService resolve as they do now.

I considered a default method that would split one map by key, but the interface is a remote service whose implementation is a proxy, and a proxy would probably intercept a default method and look for endpoint annotations on it. Plain annotated declarations fit how the service is built. A fixed list of keys that belong in the URL would also put knowledge into this interface that belongs to the caller, and nothing here says what those keys would be.

Both new parameters have the type Map with String keys and Object values, so swapping them compiles silently. I name them query and body and always put query first, and the comments say where each one goes. The maps are independent: nothing in the declarations copies an entry from one to the other, so a value wanted in both places has to be in both maps. I state that on the first of the new forms. Values that should not appear in a URL stay in body, which is the caller's decision to make.

The channel list method gets no second form, because its parameters already reach the query string and that is the gap being closed. Its comment does need attention, since saying that the other methods use body only stops being the whole story. The same goes for the file header, which speaks of a single given map per method. I reword both so that they describe the single-map behaviour and the separate query map. No import is needed, because QueryParameter is already used here.

A test should pin the placement through a proxy against a local stub server: with lang in query and channel in body, the stub should see lang only in the URL and channel only in the body, on the expected path for each of the four endpoints. A second check should call the two-argument forms and confirm that the query string stays empty. One thing still has to be checked there: that the framework accepts a query map and a body map as two separate parameters, each with an empty name. It probably does, since it already reads both annotations on one parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote endpoints behind VerifyApiImpl as an RpcService whose proxy is created by
- * RpcServiceFactory. Each method sends the given map through RequestSerializer and parses the
- * reply with ResponseDeserializer into the callback's bean type. The result is delivered on the
- * main thread. Paths are relative to the base URL the proxy was created with.
+ * RpcServiceFactory. Each method sends its body map through RequestSerializer and parses the
+ * reply with ResponseDeserializer into the callback's bean type. Overloads that also take a query
+ * map send its entries in the URL. The result is delivered on the main thread. Paths are relative
+ * to the base URL the proxy was created with.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -33,8 +34,8 @@
 public interface VerifyService extends RpcService {
 
     /**
-     * This map is annotated as both a query and a body parameter, while the other methods use body
-     * only.
+     * This map is annotated as both a query and a body parameter. The other methods send a single
+     * map as body only, and each has an overload that takes a separate query map.
      */
     @ContentType
     @Path("/v2/channel/list")
@@ -56,6 +57,18 @@
                             @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
+     * Same endpoint as above, with the entries of query sent in the URL and those of body in the
+     * request body. An entry meant for both places has to be in both maps.
+     */
+    @ContentType
+    @Path("/v2/channel/identity/verify")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(ResponseDeserializer.class)
+    Object verifyIdentityV2(@QueryParameter("") Map<String, Object> query,
+                            @BodyParameter("") Map<String, Object> body,
+                            @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
      * Used only through commonService, in loadUnionId.
      */
     @ContentType
@@ -63,6 +76,17 @@
     @Serialization(RequestSerializer.class)
     @Deserialization(ResponseDeserializer.class)
     Object loadUnionId(@BodyParameter("") Map<String, Object> map,
+                       @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
+
+    /**
+     * Same endpoint as above, with query sent in the URL and body in the request body.
+     */
+    @ContentType
+    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(ResponseDeserializer.class)
+    Object loadUnionId(@QueryParameter("") Map<String, Object> query,
+                       @BodyParameter("") Map<String, Object> body,
                        @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
 
 
@@ -76,6 +100,17 @@
     Object bindChannel(@BodyParameter("") Map<String, Object> map,
                        @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
+    /**
+     * Same endpoint as above, with query sent in the URL and body in the request body.
+     */
+    @ContentType
+    @Path("/channel/bind")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(ResponseDeserializer.class)
+    Object bindChannel(@QueryParameter("") Map<String, Object> query,
+                       @BodyParameter("") Map<String, Object> body,
+                       @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
+
 
     @ContentType
     @Path("/channel/identity/verify")
@@ -83,4 +118,15 @@
     @Deserialization(ResponseDeserializer.class)
     Object verifyIdentity(@BodyParameter("") Map<String, Object> map,
                           @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
+     * Same endpoint as above, with query sent in the URL and body in the request body.
+     */
+    @ContentType
+    @Path("/channel/identity/verify")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(ResponseDeserializer.class)
+    Object verifyIdentity(@QueryParameter("") Map<String, Object> query,
+                          @BodyParameter("") Map<String, Object> body,
+                          @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 }
